When a request from the sign-in screen fails, the only trace is the exception message on screen. If that message is null, there is no trace at all. Please have each failed request leave a log entry that says which operation failed, how long it took and what caused it. Leaving the screen mid-request shouldn't look like a failure, typed credentials must stay out of our log text, and on-screen behaviour should not change.

Today enviar clears erro, sets enviando and launches a coroutine whose branches wrap their work in runCatching. On failure, onFailure copies it.message into erro and the Throwable is dropped. Its class, stack trace and cause are lost, and nothing records which operation was running. The worst case is an exception without a message: erro goes from null to null, enviando returns to false, and the attempt ends with no explanation on screen or in the log.

Both branches of the when end in onFailure, which returns the same Result it was called on. I can therefore keep the value of the whole when as resultado and inspect exceptionOrNull() once after it. The alternative is to log inside each onFailure, but that repeats the same statement and a future branch could forget it. With the single check, the existing handlers stay as they are, so erro receives exactly what it receives now. Successful calls write nothing.

The operation name has to be settled before the call suspends. Step 1 itself sets recuperar to 2 on success, and the flags can probably also change through the screen's other controls while a request is pending, so reading them afterwards could name the wrong call. I compute operacao as the first thing inside the coroutine rather than before launch. No suspension point then separates it from the when that picks the call, and both see the same flags. The elapsed time comes from System.nanoTime(), which is unaffected by wall clock changes, and it helps tell an immediate refusal from a slow network.

Cancellation needs its own treatment, because runCatching also catches the CancellationException raised when the scope is cancelled. I check isActive instead of the exception type, since a withTimeout expiry is also a CancellationException and deserves a warning. An inactive coroutine gets a debug line without a trace, and a genuine error that coincides with cancellation is labelled the same way, which I accept. The warning spells out the exception class because Android's Log omits the stack trace for UnknownHostException, a likely result of being offline. My text contains no name, email, password or code. The Throwable brings its own message, though, so it still has to be checked that the exceptions from Sessao do not echo those values.

Suppose pedirCodigo throws an IOException with the message "timeout" after 10 seconds. Today the screen shows "timeout" and the log has nothing. Afterwards the screen is the same, and the log has a warning reading "pedirCodigo falhou após 10000 ms: java.io.IOException" with the trace. If entrar throws an IllegalStateException with no message after 40 ms, erro is still null, but the log now says "entrar falhou após 40 ms: java.lang.IllegalStateException". A test should pin down one warning per failure with the right operation name, no warning after cancellation, and an unchanged erro in both examples.

@@ -9,6 +9,7 @@
  */
 package com.garsafen.garagem.ui.telas
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,7 +55,11 @@
 import androidx.compose.ui.unit.dp
 import com.garsafen.garagem.data.Sessao
 import com.garsafen.garagem.ui.theme.Marca
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Tag dos registros de falha desta tela no logcat.
+private const val TAG_LOGIN = "Login"
 
 // Tela de entrada. Mostra a logo da Garagem WDQ e alterna entre Entrar,
 // Criar conta e Recuperar senha. Depois de entrar, volta pro app pelo callback.
@@ -108,7 +113,16 @@
         erro = null
         enviando = true
         escopo.launch {
-            when {
+            // The mode flags can change while the call is suspended, so the name used in the log
+            // is settled here, from the same values that pick the call below.
+            val operacao = when {
+                recuperar == 1 -> "pedirCodigo"
+                recuperar == 2 -> "redefinir"
+                criando -> "cadastrar"
+                else -> "entrar"
+            }
+            val inicio = System.nanoTime()
+            val resultado = when {
                 // recuperação passo 1: manda o código por e-mail
                 recuperar == 1 -> runCatching { Sessao.pedirCodigo(email) }
                     .onSuccess {
@@ -132,6 +146,18 @@
                 }
                     .onSuccess { onEntrou(it) }
                     .onFailure { erro = it.message }
+            }
+            // Never put nome, email, senha or codigo in these lines. The exception class is
+            // written out because Log omits the stack trace of an UnknownHostException.
+            resultado.exceptionOrNull()?.let { causa ->
+                val ms = (System.nanoTime() - inicio) / 1_000_000
+                if (isActive) {
+                    Log.w(TAG_LOGIN, "$operacao falhou após $ms ms: ${causa.javaClass.name}", causa)
+                } else {
+                    // The screen was left during the request, which is not a failure. isActive is
+                    // checked instead of the type because a timeout is a CancellationException too.
+                    Log.d(TAG_LOGIN, "$operacao cancelado após $ms ms")
+                }
             }
             // Runs after either branch, since runCatching turns failures into values, so the
             // button comes back after errors too.
